Deleting a login profile takes the profile itself away first and only then the things saved under it. If a later step fails, the profile is gone from the list while some of its favourites, playlists, parental control or recently watched entries stay behind, with nothing left to delete them by. A failed deletion should leave the profile in the list, so the user can simply delete it again and have the rest cleaned up. Favourites and playlists should go together or not at all, and so should the two recently watched lists. The error should still reach the caller, and a successful deletion should remove exactly what it removes today.

The weak point is the order of work in deleteUserData. Its first statement deletes the row from multi_users, and only after that does it go through table_favorite, table_playlist_stream and table_playlist_categories, then table_parental_control, then the two recently watched tables. Each of those is a separate delete call that commits on its own, because no transaction is opened around any of them.

That is fine as long as every call succeeds. But these calls can throw: a full disk, a locked database or a damaged file all surface as exceptions from the Android SQLite classes. Nothing in the function catches them, so the first one ends the function and the remaining deletes never run. What has been deleted by then stays deleted, and the first thing to go is always the profile.

Losing the profile first is the worst possible half state. The other tables are keyed by userid, and the profile row is where the app gets that id when it offers profiles to the user, since getAllUsers reads multi_users. Once the row is gone, no screen built on that list can offer the deletion again, and the leftovers stay in storage for good. There may be a nastier effect as well: if userid is a plain integer primary key, SQLite can hand out the highest id again after its row disappears, and a new profile would then inherit a stranger's favourites. I still have to check the table definition for that, but the fix is right either way.

Take userId "7" and suppose the delete on table_playlist_categories throws. Under the present lines the multi_users row for 7 is already gone, and so are its rows in table_favorite and table_playlist_stream. Its playlist categories, parental control and both recently watched tables are still there. The caller gets an exception, yet the profile has vanished, so the user sees something that looks like success with data left behind it.

The cure has two halves. The first is to make the profile row the last thing deleted, so its absence means that everything under it has gone. The second is to group the deletes within one database into a transaction, so that the favourites and the two playlist tables cannot end up out of step with each other. With both in place, the same failure for "7" rolls the three stream tables back, parental control and recently watched are never reached, and the profile is still listed with all its data.

A failure further along behaves differently, and I want to be honest about it. Suppose table_series_recent_watch throws for "7". By then the stream tables and the parental control row have been committed as deleted, while the delete on table_recent_watches is rolled back together with the failing one. The profile remains, but without its favourites. That is acceptable, because the user has asked for all of this to go. The second attempt matches zero rows in the first two databases, which is not an error for a delete, then clears recently watched and finally the profile.

I considered one transaction spanning all the databases: begin on each of them, delete everywhere, and mark them all successful at the end. It would roll back the late failure too, but the commits would still happen one after another, so it is not truly atomic. It also holds several write transactions at once, and if any two of these helpers happen to open the same file, the second begin would wait on the first and fail. I would have to verify that they never do. Taking one database at a time carries no such risk, and the ordering already gives the property that matters.

Another option is to catch the failure of each step and carry on, deleting the profile regardless. That hides the problem and keeps the orphaned rows, which is exactly what I want to avoid. So exceptions go on leaving the function as they do now, and whoever calls it still learns that the deletion did not finish. The price is that a store which fails every time keeps its profile in the list, but a profile that visibly refuses to go is more truthful than one that only seems to have gone.

For the grouping I add a small private function which takes the user id, a SQLiteDatabase and the table names. It begins a transaction, runs the same "userid=?" delete on each table, marks the transaction successful and ends it in a finally block. An exception skips the success mark, so ending the transaction rolls back. Using it for the single-table cases as well costs almost nothing and keeps the function uniform. It needs one import for the platform's SQLiteDatabase type.

A few details have to hold. The recently watched database is opened only for this job and closed by use, so its transaction must end inside that block, and it does, because the helper has returned before the block closes. The data stores keep their present order among themselves, and only the profile moves. The result stays Unit: the last expression is now a call to a function that returns nothing of interest, where before it was a use block ending in a loop.

The comments need to follow. The one on deleteUserData should state the guarantee, that the profile goes last and that a failed call can be repeated, since that is now something a caller may rely on. The one on getAllUsers should mention that a profile whose deletion failed is still returned. I also leave a short remark at the final delete itself, because otherwise someone tidying the function could easily move it back to the top.

A test should pin down three things. A normal deletion of one of two profiles empties all seven tables for that id and leaves the other profile's rows alone. With table_playlist_categories made to fail, for instance by a trigger that aborts the delete, the call throws, the profile is still returned by getAllUsers and its favourites are intact. With table_series_recent_watch failing once, the first call throws and keeps both the profile and its table_recent_watches rows, and a second call after the trigger is dropped clears everything.

@@ -1,5 +1,6 @@
 package repositories
 
+import android.database.sqlite.SQLiteDatabase
 import app.common.DispatcherProvider
 import app.helper.ProfileHelper
 import app.mapper.ResponseMapper
@@ -54,7 +55,10 @@
             }
         }
 
-    /** Every saved login profile, in the order they were saved. */
+    /**
+     * Every saved login profile, in the order they were saved. A profile whose deletion failed is
+     * still among them, so that it can be deleted again.
+     */
     suspend fun getAllUsers(): ArrayList<MultiUserDBModel?> = withContext(dispatchers.io) {
         val users = ArrayList<MultiUserDBModel?>()
         multiUserDatabase.readableDatabase.rawQuery("SELECT * FROM multi_users ORDER BY userid", null).use { c ->
@@ -75,19 +79,25 @@
     /**
      * Deletes the profile [userId] and what is saved under it: favourites, playlists, parental
      * control and recently watched.
+     *
+     * The profile itself goes last. When a step before it fails, the exception reaches the caller
+     * and the profile stays saved; calling this again deletes whatever is left. Each database is
+     * cleared in a transaction of its own, so its tables never end up out of step.
      */
     suspend fun deleteUserData(userId: String) = withContext(dispatchers.io) {
-        multiUserDatabase.writableDatabase.delete("multi_users", "userid=?", arrayOf(userId))
-        val db = streamDatabase.writableDatabase
-        for (table in arrayOf("table_favorite", "table_playlist_stream", "table_playlist_categories")) {
-            db.delete(table, "userid=?", arrayOf(userId))
+        deleteRowsOf(
+            userId, streamDatabase.writableDatabase,
+            "table_favorite", "table_playlist_stream", "table_playlist_categories"
+        )
+        deleteRowsOf(userId, streamDatabase.categoryStore.writableDatabase, "table_parental_control")
+        RecentWatchDatabase(streamDatabase.context).use { recent ->
+            deleteRowsOf(
+                userId, recent.writableDatabase,
+                "table_recent_watches", "table_series_recent_watch"
+            )
         }
-        streamDatabase.categoryStore.writableDatabase.delete("table_parental_control", "userid=?", arrayOf(userId))
-        RecentWatchDatabase(streamDatabase.context).use { recent ->
-            for (table in arrayOf("table_recent_watches", "table_series_recent_watch")) {
-                recent.writableDatabase.delete(table, "userid=?", arrayOf(userId))
-            }
-        }
+        // Keep this last: without the profile nothing leads to the rows saved under its id.
+        deleteRowsOf(userId, multiUserDatabase.writableDatabase, "multi_users")
     }
 
     /** The message for a failed call: no connection, or a server answer that can't be used. */
@@ -97,6 +107,22 @@
                 R.string.please_check_internet_connection
             else -> R.string.error_server_internal
         }
+
+    /**
+     * Deletes the rows of [userId] from [tables], which all belong to [db]. If one of the deletes
+     * fails, none of them takes effect and the exception is passed on.
+     */
+    private fun deleteRowsOf(userId: String, db: SQLiteDatabase, vararg tables: String) {
+        db.beginTransaction()
+        try {
+            for (table in tables) {
+                db.delete(table, "userid=?", arrayOf(userId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
 
 /** Whether this profile is saved already (the duplicate-profile check). */
